The depth-first view walk in ViewTreeIterator settles where it goes next before the caller has handled the view it just received. If the caller empties that group, the walk ends early and the group's remaining siblings are never visited. If the caller fills a group that was empty, the new children are missed. The walk should follow the tree as it stands when the next view is requested, so that callers can safely change a group's children while handling it. The order for an unchanged tree, the transforming mode and the unsupported remove must stay as they are.

In kind 1, next does two jobs in one call. It takes currentElement from levelIterator, and before returning it, it also decides where the walk continues. If the element is a ViewGroup whose children iterator has something, the current iterator goes onto the stack and levelIterator becomes the children iterator. Otherwise the while loop pops levels that are already exhausted. The caller only sees the view after all of this is settled.

hasNext trusts that decision completely, because it only asks levelIterator. That is sound as long as nobody touches the tree between two calls. However, the iterator behind group.children is live: it compares its index with the current child count. A level that had children when next checked it can therefore be empty by the time hasNext asks, and nothing then looks at the iterators still waiting on the stack.

Take a root iterator that yields group A, holding B and C, and then a leaf D. The caller receives A and calls removeAllViews on it. Under the present lines the root iterator is already on the stack and levelIterator points at A's children, so hasNext compares index 0 with a count of 0 and returns false. The walk yields only A, and D is lost. With the descent postponed, A has no children when hasNext looks, levelIterator is still the root iterator, and the walk yields A, D.

The opposite case goes wrong as well. If A is empty when it is returned and the caller adds B to it, nextIterator.hasNext() has already answered false, so the present code yields A, D and never visits B. With the later decision the result is A, B, D. This matters because handling a container is exactly the moment when a caller is likely to fill or clear it.

So I want next to remember the group it returns and to enter it only at the start of the following call. A private pendingGroup field holds it, and a helper consumes it: it pushes levelIterator and switches to the children if the group has any, then pops exhausted levels with the same loop as today. Simply making hasNext pop empty levels would repair the first example but not the second, because the choice not to descend would already have been made. Copying the children into a list would keep the walk from ending early, but it would yield views that the caller has just removed.

hasNext could call the same helper, but then asking the question would fix the descent, and a child added between hasNext and next could be missed. I prefer hasNext to change nothing. It returns true if the pending group has children, if levelIterator has more, or if any iterator on the stack has more. The scan of the stack starts at the innermost level and only happens when the first two checks fail, so its cost is bounded by the depth of the tree. The helper pops in the same order, so the two methods agree as long as the tree does not change between them.

The popping also has to happen late. Suppose the caller receives B and removes C from A: the present code then stops on A's exhausted level even though D remains, whereas the new hasNext finds the root iterator on the stack and next pops back to it. Likewise, a child appended to A while its last child C is being handled will now be visited. Sibling removal still has one limit: the children iterator works by index, so removing the view just returned from its parent shifts the next sibling into a position that has already been passed. I leave that as it is.

For a tree that does not change, the order is the same, since the same iterators are pushed and popped, only one call later. When everything is exhausted, the helper ends on the root iterator, so next still fails with whatever that iterator throws. The cast to View? stays, so an element of another type is still rejected. Kind 0 is untouched, and that is the mode SnapshotManifest uses when it passes itself to the constructor. levelIterator is not private, so it still has to be checked that no other code reads it between calls, because it now moves later.

Tests should pin down the plain order A, B, C, D, the cleared group giving A, D, and the filled group giving A, B, D. Another test should remove C while B is being handled and expect D to follow. I would also call hasNext several times before changing the group, to prove that asking does not commit the walk. The comment above hasNext credits eager popping for its correctness, so it has to be rewritten, and the header should state when children are read.

@@ -2,6 +2,8 @@
  * Provides one iterator class with two modes. Kind 0 lazily applies a SnapshotManifest's
  * transformer to each item of its sequence. Kind 1 walks views depth-first in pre-order, yielding
  * each parent before its children, and keeps an explicit stack of iterators instead of recursing.
+ * It reads the children of a yielded group only when the following view is requested, so the caller
+ * may add or remove children of that group while handling it.
  * The constructor fixes the kind, only kind 1 uses the stack, and remove throws in both modes.
  */
 package app.ui.support
@@ -17,6 +19,8 @@
     val source: Any
     // 层次迭代器
     var levelIterator: Iterator<Any?>
+    // 刚返回但尚未进入的 ViewGroup，仅 kind 1 使用
+    private var pendingGroup: ViewGroup? = null
 
     constructor(root: Iterator<Any?>) {
         kind = 1
@@ -31,12 +35,19 @@
     }
 
     /**
-     * In kind 1 this stays correct because next pops exhausted levels eagerly.
+     * In kind 1 this looks at the pending group and at every open level, innermost first. It does
+     * not move the walk, so the tree may still change between this call and next.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun hasNext(): Boolean {
         when (kind) {
             0 -> return levelIterator.hasNext()
-            else -> return levelIterator.hasNext()
+            else -> {
+                val group = pendingGroup
+                if (group != null && group.childCount > 0) return true
+                if (levelIterator.hasNext()) return true
+                return (source as ArrayList<Iterator<Any?>>).asReversed().any { it.hasNext() }
+            }
         }
     }
 
@@ -45,28 +56,35 @@
         when (kind) {
             0 -> return ((source as SnapshotManifest).transformer as (Any?) -> Any?)(levelIterator.next())
             else -> {
+                moveToNextLevel()
                 //当前层次迭代器中的元素即为next
                 var currentElement = levelIterator.next()
-                //追溯的栈结构
-                val traceArray = source as ArrayList<Iterator<Any?>>
                 val view = currentElement as View?
-                val group = view as? ViewGroup
-                // For example, the root yields group A holding B and C. Returning A pushes the
-                // root iterator and descends into A, B comes next, and after C the while loop pops
-                // back to the root iterator.
-                var nextIterator: Iterator<Any?>? = if (group != null) group.children.iterator() else null
-                if (nextIterator != null && nextIterator.hasNext()) {
-                    traceArray.add(levelIterator)
-                    levelIterator = nextIterator
-                } else {
-                    while (!levelIterator.hasNext() && !traceArray.isEmpty()) {
-                        //从栈顶部弹出上一轮迭代器来继续遍历
-                        levelIterator = traceArray.last()
-                        traceArray.removeLast()
-                    }
-                }
+                pendingGroup = view as? ViewGroup
                 return currentElement
             }
+        }
+    }
+
+    /**
+     * Kind 1 only. Enters the group returned last if it has children now, then leaves exhausted
+     * levels. For example, the root yields group A holding B and C. The call after A pushes the
+     * root iterator and enters A, and the call after C pops back to the root iterator.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveToNextLevel() {
+        //追溯的栈结构
+        val traceArray = source as ArrayList<Iterator<Any?>>
+        val group = pendingGroup
+        pendingGroup = null
+        if (group != null && group.childCount > 0) {
+            traceArray.add(levelIterator)
+            levelIterator = group.children.iterator()
+        }
+        while (!levelIterator.hasNext() && !traceArray.isEmpty()) {
+            //从栈顶部弹出上一轮迭代器来继续遍历
+            levelIterator = traceArray.last()
+            traceArray.removeLast()
         }
     }
 
